Interstitial's loadNetwork repeats the same block five times, once per provider: compare the network name, check the network's own enabled flag, check AppConfig, request, clear the failure flag. Only the provider call differs between the blocks, so supporting another network or changing the checks means touching every copy. The copies can also drift apart without anyone noticing. The matching and checks should be written once, and each provider should be reduced to its single request call. Every network should still load, skip and fail exactly as it does now, including the debug messages.

Today loadNetwork is a five-way if/else chain. Every branch has the form "network.name.equals(Networks.X.getNetworkName()) && network.enabled". Inside it, checkIfNetworkIsEnabledInConfig(Networks.X.getNetworkName()) runs, then the matching provider's requestInterstitial, then loadFail is set to false. The final else only does debug logging. It tells a network whose name matched nothing but which is enabled ("loadNetwork nothing for") apart from one whose enabled flag is off ("loadNetwork inactive"). After the chain, a true loadFail is reported through internalListener.onAdFailedToLoad so the waterfall moves on.

The five branches differ in only two ways: which Networks entry they compare against, and which static requestInterstitial they call with which arguments. Admob, Mobfox and Belbelix take network.internalId. Startapp and Leadbolt do not. Everything else is copied text. Adding a sixth provider means copying a whole block and changing the entry in three spots: the name comparison, the config check and the call. A copy where the config check names a different entry than the name comparison would compile without complaint and quietly check the wrong ApiKey.

My plan splits the chain into three parts. The first is a fixed table of the providers that can serve an interstitial, INTERSTITIAL_PROVIDERS, in the same order the chain tests them: Admob, StartApp, Mobfox, Leadbolt, Belbelix. The second is findInterstitialProvider, which walks that table and returns the first entry whose name equals network.name, or null. The third is requestInterstitial, which dispatches on the entry and holds the only part that really differs per provider. loadNetwork then has one path: find the provider, and if there is one and network.enabled holds, run the config check once with provider.getNetworkName(), request, and clear loadFail. Otherwise it falls into the same logging else as before.

I keep an explicit table instead of iterating every value of Networks. Networks is probably shared with the banner code and may contain entries that have no interstitial provider. Looping over all of them would let such a name match and then reach a dispatch with no call for it. That changes behaviour: today such a name lands in the "nothing for" log and fails. The table makes the set of interstitial-capable networks explicit and leaves every other name unmatched, as the chain does now.

For the dispatch I compare with == against the Networks entries instead of using a switch. A switch would require Networks to be an enum. The file only shows it used through constants like Networks.Admob with getNetworkName(). Reference comparison works whether those constants are enum values or static instances, and it needs nothing that is not already in use here. I also considered a small per-provider callback object stored with each table entry. The provider calls take different argument lists, and this project probably targets an Android Java level where lambdas are not a given. An anonymous class per provider would cost more lines than it saves.

The evaluation order needs care so the result is the same in every case. In the chain, a network whose name matches Admob but whose enabled flag is false fails the Admob condition and goes on to compare against StartApp, Mobfox, Leadbolt and Belbelix. Those names are probably all distinct, so it ends in the else branch and logs "inactive". In the new code findInterstitialProvider returns Networks.Admob, the "provider != null && network.enabled" test fails on enabled, and control reaches the same else with the same two messages. A name that matches nothing gives a null provider and also reaches the else. The else then picks "nothing for" or "inactive" from network.enabled exactly as now.

The config check keeps its place. In the chain, checkIfNetworkIsEnabledInConfig only runs for a matched, enabled network, and its result only decides whether the request is made. A false result leaves loadFail true and does not enter the logging else. The new code nests it the same way inside the matched-and-enabled branch. So a network disabled in AppConfig still gets the logging from checkIfNetworkIsEnabledInConfig and nothing from the else, and is then reported as a failure.

One more detail: the comparison stays as network.name.equals(...), not the other way round. A network with a null name throws today at the first equals. findInterstitialProvider calls networkName.equals(provider.getNetworkName()), so it throws the same way instead of quietly treating null as unmatched. This work should not change behaviour, and that includes failure modes.

Take a unit whose network at order 0 is named like Networks.Mobfox, is enabled, and has an enabled ApiKey that the disabled-network list does not name. In the chain, the Admob and StartApp conditions are false, the Mobfox condition is true, the config check passes, and Mobfox.requestInterstitial(activity, network.internalId, internalListener) runs with loadFail false. In the new code findInterstitialProvider skips Admob and StartApp and returns Networks.Mobfox, the enabled check passes, and the config check runs with the Mobfox name. requestInterstitial reaches its Mobfox case and makes the identical call with the identical arguments. Nothing is reported as a failure.

Now take a network named like Networks.Leadbolt with enabled false. The chain fails all five conditions. With debug on it logs "loadNetwork inactive " plus the name plus " still " plus the current stillLoadAd, and then calls internalListener.onAdFailedToLoad with that name. The new code finds Leadbolt, stops at network.enabled, and goes through the same else. The log line is the same, and the onAdFailedToLoad call is the same, so the waterfall advances as before.

The comments need attention too. The loadNetwork Javadoc says the provider is chosen "by comparing the network name with each Networks entry". After the change it matches against the provider table, so I reword it. Its remark about internalId moves to requestInterstitial, where those arguments are passed. The class header says loadNetwork hands the network "to the matching provider". I make it name the table, so a reader knows where to add a network. Nothing public changes. show keeps both overloads and its behaviour, so the AdsManager calls that create an Interstitial and call show with a unit id compile and act as today.

A test for this should pin down the mapping from network name to provider call and the failure reporting. It should check four cases: each of the five names, enabled and allowed by config, reaches its own provider with internalId only for Admob, Mobfox and Belbelix. A disabled network triggers exactly one onAdFailedToLoad and no request. An unknown name does the same. A network blocked in AppConfig fails without the else logging. The provider calls are static, so such a test probably needs a static-mocking tool or a device test. A cheaper check still catches the most likely regression: that findInterstitialProvider returns the entry whose getNetworkName equals the input, and null for an unknown name.

Later, adding a provider means one table entry and one dispatch case. The name matching, the enabled flag, the AppConfig check and the fallback on failure stay in one place and cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad by trying the networks of a remotely configured ad unit one after
  * another, in the order set by each network's order field, until one loads. show validates the
  * unit against the AppConfig held by AdRoller, builds an internal listener and starts at position
- * 0. internalLoadAd picks the network at currentPos, and loadNetwork hands it to the matching
- * provider. The internal listener drives the fallback: each failure calls internalLoadAd again
+ * 0. internalLoadAd picks the network at currentPos, and loadNetwork hands it to the first entry
+ * of INTERSTITIAL_PROVIDERS whose name matches. The internal listener drives the fallback: each
+ * failure calls internalLoadAd again
  * while stillLoadAd is true, and the caller's listener hears about a failure only after the last
  * network. A per-unit counter in shared preferences lets only every paint_every_calls-th show
  * start loading.
@@ -35,6 +36,18 @@
 
 public class Interstitial {
 
+  /**
+   * Providers that can serve an interstitial, in the order a network name is matched against them.
+   * A name matching none of them is treated as an unusable network.
+   */
+  private static final Networks[] INTERSTITIAL_PROVIDERS = {
+      Networks.Admob,
+      Networks.StartApp,
+      Networks.Mobfox,
+      Networks.Leadbolt,
+      Networks.Belbelix
+  };
+
   private Activity activity;
   /**
    * Position of the next network to try; it is advanced before each request, so a fallback carries
@@ -161,35 +174,16 @@
   }
 
   /**
-   * Chooses the provider by comparing the network name with each Networks entry. An unmatched
-   * name, a network whose own enabled flag is false, or a network not enabled in AppConfig all
-   * count as failures. Only Admob, Mobfox and Belbelix receive the network's internalId.
+   * Chooses the provider by matching the network name against INTERSTITIAL_PROVIDERS, then checks
+   * the network's own enabled flag and AppConfig before requesting. An unmatched name, a network
+   * whose own enabled flag is false, or a network not enabled in AppConfig all count as failures.
    */
   private void loadNetwork(Network network) {
     boolean loadFail = true;
-    if (network.name.equals(Networks.Admob.getNetworkName()) && network.enabled) {
-      if(checkIfNetworkIsEnabledInConfig(Networks.Admob.getNetworkName())) {
-        Admob.requestInterstitial(activity, network.internalId, internalListener);
-        loadFail = false;
-      }
-    } else if (network.name.equals(Networks.StartApp.getNetworkName()) && network.enabled) {
-      if(checkIfNetworkIsEnabledInConfig(Networks.StartApp.getNetworkName())) {
-        Startapp.requestInterstitial(activity, internalListener);
-        loadFail = false;
-      }
-    } else if (network.name.equals(Networks.Mobfox.getNetworkName()) && network.enabled) {
-      if(checkIfNetworkIsEnabledInConfig(Networks.Mobfox.getNetworkName())) {
-        Mobfox.requestInterstitial(activity, network.internalId, internalListener);
-        loadFail = false;
-      }
-    } else if (network.name.equals(Networks.Leadbolt.getNetworkName()) && network.enabled) {
-      if(checkIfNetworkIsEnabledInConfig(Networks.Leadbolt.getNetworkName())) {
-        Leadbolt.requestInterstitial(activity, internalListener);
-        loadFail = false;
-      }
-    } else if (network.name.equals(Networks.Belbelix.getNetworkName()) && network.enabled) {
-      if(checkIfNetworkIsEnabledInConfig(Networks.Belbelix.getNetworkName())) {
-        Belbelix.requestInterstitial(activity, network.internalId, internalListener);
+    Networks provider = findInterstitialProvider(network.name);
+    if (provider != null && network.enabled) {
+      if(checkIfNetworkIsEnabledInConfig(provider.getNetworkName())) {
+        requestInterstitial(provider, network);
         loadFail = false;
       }
     } else {
@@ -231,6 +225,35 @@
   }
 
   /**
+   * Returns the first entry of INTERSTITIAL_PROVIDERS whose name equals networkName, or null when
+   * none matches.
+   */
+  private Networks findInterstitialProvider(String networkName) {
+    for (Networks provider : INTERSTITIAL_PROVIDERS) {
+      if (networkName.equals(provider.getNetworkName()))
+        return provider;
+    }
+    return null;
+  }
+
+  /**
+   * Hands the network to its provider's interstitial request. Only Admob, Mobfox and Belbelix
+   * receive the network's internalId.
+   */
+  private void requestInterstitial(Networks provider, Network network) {
+    if (provider == Networks.Admob)
+      Admob.requestInterstitial(activity, network.internalId, internalListener);
+    else if (provider == Networks.StartApp)
+      Startapp.requestInterstitial(activity, internalListener);
+    else if (provider == Networks.Mobfox)
+      Mobfox.requestInterstitial(activity, network.internalId, internalListener);
+    else if (provider == Networks.Leadbolt)
+      Leadbolt.requestInterstitial(activity, internalListener);
+    else if (provider == Networks.Belbelix)
+      Belbelix.requestInterstitial(activity, network.internalId, internalListener);
+  }
+
+  /**
    * Validates the AdUnit id and the remote AppConfig entry for this AdUnit
    *
    * @return true if the configuration is valid for an interstitial, else false
